The request carries SO codes and profile codes in plural-named fields, but each is a single String, and the class offers no help building or reading them. Every screen that sends an unfreeze exception request has to join its selected codes into one string by hand. That invites stray blanks, empty entries and doubled separators in what goes to the server. I want the request data to accept a collection of codes plus the separator to use, and to hand the stored text back as a clean list. The existing string setters and getters, and the JSON produced from them, must stay exactly as they are.

Today the inner Data class holds SOCodes and ProfileCodes as plain String fields with ordinary getters and setters. The field comment says it outright: nothing in the class splits or joins codes, so the caller supplies the finished text. The request is built by two unfreeze screens, each doing request.new Data() and then request.setData(data), and then sent through two Retrofit calls as a JSON body. Whatever joining happens, it happens separately in each screen. Each screen has to decide for itself how to skip blank selections and where the separator goes.

The gap is in this class's own job. It is the one place that knows these two fields hold lists of codes flattened into text, yet it gives no way to get a list in or out. I want one well-defined way to turn an Iterable of codes into the field value, and one way to turn the field value back into a List. Both should live next to the fields they serve.

I will not change the field types to List<String>. Gson serializes the fields, so a list would come out as a JSON array, and that changes the wire format the server relies on. Turning Data into a static nested class is also out, because the callers use request.new Data(), and that qualified creation does not compile against a static class. So the fields and the existing one-argument setters stay untouched. I add overloads beside them: setSOCodes(Iterable<String>, String) and setProfileCodes(Iterable<String>, String), plus getSOCodeList(String) and getProfileCodeList(String). Gson looks only at fields, so none of these methods affects the serialized body. A call like setSOCodes(null) still resolves to the String version, since the new overloads take two arguments.

I deliberately make the separator a parameter rather than picking one. This class has no constant or comment that says what separator the server expects. Hard-coding a comma would write an assumption about the protocol into the model. Letting the caller pass the separator keeps that decision where it is made today, and removes only the error-prone loop. A null separator is rejected with an IllegalArgumentException. Silently joining with the text "null", or having split fail with a bare NullPointerException deep inside, would be worse.

The joining goes into a private static helper on the outer class, joinCodes. The inner class is non-static, so it cannot hold static members on older Java levels, and both setters need the same logic. The helper walks the codes in iteration order, skips null entries, trims each code and skips codes that are empty after trimming. It puts the separator only between kept codes and appends with a StringBuilder. I avoid String.join because this code probably runs on Android, where that method is not available on every API level.

One choice in the helper matters for the JSON. When the Iterable is null, or nothing survives filtering, joinCodes returns null rather than an empty string. The class header notes that Gson drops null fields under its default settings, so an empty selection leaves SOCodes or ProfileCodes out of the body entirely. That matches what happens today when a caller never calls the setter. An empty string would instead be sent as "SOCodes": "", and the server may read that differently. It also keeps the overload consistent with the String setter: "no codes" and "never set" look the same on the wire.

For reading back, splitCodes splits the stored text on the separator, using Pattern.quote so that separators such as "|" or "." are taken literally and not as regex syntax. It passes a limit of -1, so trailing empty pieces are not dropped before the filter sees them. It trims each piece and keeps only the non-empty ones. A null or empty field gives an empty ArrayList, never null, so callers can loop over the result directly. The list is a fresh ArrayList, and changing it does not touch the field. This needs imports for ArrayList, List and Pattern from the standard library. No new dependency is involved.

Two examples. Today a screen holding " SO1", "", null and "SO2 " must write its own loop. If it joins naively with commas it sends " SO1,,null,SO2 ", and the naive version may even throw on the null. With the new overload, setSOCodes(codes, ",") stores "SO1,SO2", and the JSON carries "SOCodes": "SO1,SO2". In the other direction, if ProfileCodes holds "P1, P2,,", today a caller that wants the codes splits the string itself and usually ends up with " P2" and empty pieces. With getProfileCodeList(",") it gets [P1, P2].

An empty list passed to setProfileCodes(list, ";") sets ProfileCodes to null, and the key disappears from the JSON. A list of only blanks does the same. A single code produces that code with no separator. Codes that contain the separator themselves are not escaped, which matches today's behaviour where the caller's text goes out verbatim. The class cannot reasonably do better without knowing the server's escaping rules.

The comment on the SOCodes field becomes false once the class can join and split. I rewrite it to say that the fields stay single Strings on the wire, and that the overloads join and split with a separator the caller chooses. The RetainPendingCoverage comment and the header stay true as they are. The existing getters, setters, field annotations and default-omission behaviour are unchanged, so both screens compile and send the same bodies they send today.

A test should pin down several things for the new methods. Joining skips nulls and blanks and trims, an empty or all-blank input yields null and serializes with no key, and the String and Iterable setters produce identical JSON for the same codes. Splitting with a regex-special separator such as "|" works literally, trailing separators give no empty entries, a null field yields an empty list, and a null separator throws IllegalArgumentException in both directions.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MJPExceptionRequest {
 
@@ -24,11 +28,57 @@
         this.data = data;
     }
 
+    /**
+     * Trims each code, skips null and blank ones and joins the rest with the delimiter in
+     * iteration order. Returns null when nothing is left, so the field stays out of the JSON.
+     */
+    private static String joinCodes(Iterable<String> codes, String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("delimiter must not be null");
+        }
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code == null ? "" : code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Splits on the literal delimiter and returns the trimmed, non-empty codes; never null.
+     */
+    private static List<String> splitCodes(String codes, String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("delimiter must not be null");
+        }
+        List<String> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String part : codes.split(Pattern.quote(delimiter), -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public class Data {
 
         /**
-         * Plural-named but typed as one String each; nothing in this class splits or joins codes,
-         * so the caller supplies the finished text.
+         * Plural-named but typed as one String each, and sent as one string. The String setters
+         * take the finished text as is; the Iterable overloads join codes with a caller-chosen
+         * delimiter, and the list getters split the stored text on such a delimiter.
          */
         @SerializedName("SOCodes")
         @Expose
@@ -66,12 +116,28 @@
             this.SOCodes = SOCodes;
         }
 
+        public void setSOCodes(Iterable<String> codes, String delimiter) {
+            this.SOCodes = joinCodes(codes, delimiter);
+        }
+
+        public List<String> getSOCodeList(String delimiter) {
+            return splitCodes(SOCodes, delimiter);
+        }
+
         public String getProfileCodes() {
             return ProfileCodes;
         }
 
         public void setProfileCodes(String profileCodes) {
             ProfileCodes = profileCodes;
+        }
+
+        public void setProfileCodes(Iterable<String> codes, String delimiter) {
+            ProfileCodes = joinCodes(codes, delimiter);
+        }
+
+        public List<String> getProfileCodeList(String delimiter) {
+            return splitCodes(ProfileCodes, delimiter);
         }
 
         public String getUserCode() {
